The storage schema is spelled out several times over: the id column, the key/value tables, the columns carried by the app settings upgrade and the temporary table's name are each repeated, and comments restate whole tables again. The settings key and value column names can also be reassigned at runtime, which leaves the SQL already built pointing at the old names. State each shared part of the schema once and make those two names fixed, so that code assigning to them no longer compiles. Every SQL string and selection must stay character for character the same.

The job of this class is to be the one place where table names, column names and the SQL over them agree. Today it does that only in part. The names are constants, but the structure built on them is typed out again for each statement, and two of the names are not really constants at all.

The second point is the sharper one. SETTINGS_KEY_COLUMN and SETTINGS_VALUE_COLUMN are public and static but not final, while every other name around them is final. The comment above KEY_SELECTION admits the consequence: the selection is built once at class load, and reassigning the field later leaves it and the CREATE statements as they were. That is a trap documented rather than removed.

Suppose some code sets SETTINGS_KEY_COLUMN to "name" after the class has loaded. KEY_SELECTION is still "settingsKey=?", and the tables were created with a settingsKey column. AppSecurePreferencesImpl passes SETTINGS_KEY_COLUMN to withValue when it writes, so it would then write to a column called name that the table does not have. The read side and the write side would disagree, and nothing would point at the assignment. With the field final, that assignment does not compile, and both sides keep using settingsKey.

Making the two fields final is a visible change, and I want it to be deliberate. Code that reads them gets the same values, "settingsKey" and "settingsValue". Code that assigns to them stops compiling. I know of callers that only read these names, and I can think of no assignment that would work properly today, but a search of the whole program for writes still has to be done before this goes in.

The repetition is the other half of the same problem. The id column definition, INTEGER PRIMARY KEY AUTOINCREMENT, is written in all four CREATE statements. The SDK settings table and the credential table are identical after the table name, down to the odd spacing, yet each is written in full. In the upgrade, the list of _id, key and value appears once for the INSERT and once for the SELECT, and the tmp_ prefix is joined to the table name in three separate statements.

The upgrade is where a slip would hurt most. INSERT INTO ... SELECT matches columns by position, so if someone reorders one list and not the other, the key could land in the value column without any SQL error, since both hold text. If the temporary name is changed in the rename but not in the copy, the copy fails on a table that does not exist. One column list and one temporary name, used in every spot, make both mistakes impossible to write.

The comments above the clipboard, SDK settings and app settings statements copy the schema yet again, as pseudo SQL. They already differ in style from the code: the app settings one uses square brackets and literal names, the other two use the Java constant names as if they were columns. They have to be maintained by hand and tell the reader nothing that the statement below does not. I prefer short prose that says what the constraints mean, such as a category that is left out falling back to DEFAULT_CATEGORY.

For sharing the pieces, the obvious alternative is a small helper that takes a table name and column definitions and returns the CREATE statement. I decide against it for two reasons. The statements do not share their punctuation: some have a space before the first comma, two have a comma with no space after UNIQUE, and the endings differ between " );" and ");". A helper would either normalise that or need options for it. The other reason is that a method call is not a constant expression. CREATE_CLIPBOARD_TABLE is one today, because every name in it is final, and a Kotlin const or an annotation could rely on that.

Private string constants avoid both problems. ID_DEFINITION holds the id column and its type, REQUIRED_TEXT holds " TEXT NOT NULL", and KEY_VALUE_TABLE_BODY holds everything after the table name for the two key/value tables. The separators stay in the statements that use them. Since the settings names become final as well, every statement turns into a constant expression, and the header comment, which speaks of the SQL matching the names as they stood at load time, has to be reworded.

Keeping the text identical is a firm condition, not a nicety. SQLite keeps the text of a CREATE statement in its schema table, so a tidied space would make new installations differ from existing ones in that stored text. The tables would behave alike, but there is no gain to set against it. So the double space before UNIQUE and the lower case "create table" stay, even though I would not write them that way now.

Worked through for the credential table, the present concatenation gives "create table credentialTable(_id INTEGER PRIMARY KEY AUTOINCREMENT , settingsKey TEXT NOT NULL  UNIQUE,settingsValue TEXT NOT NULL );". With the shared body, the pieces are "create table ", "credentialTable" and a body that opens with the bracket and runs to the same " );". The result is the same string. Replacing the table name with sdkSettingsTable gives the SDK settings statement in the same way.

For the upgrade, the copy statement is today "INSERT INTO appSettingsTable (_id, settingsKey, settingsValue) SELECT _id, settingsKey, settingsValue FROM tmp_appSettingsTable;". Built from one column list and one temporary name it reads exactly the same. The array keeps its four entries in the same order: rename, create, copy, drop. That matters because UnSecureDB walks APP_SETTINGS_UPGRADE_SQL entry by entry.

Declaration order needs some care, since Java rejects a simple-name reference to a static field declared further down. The temporary name can sit right below the table names, and the id definition below the column names. The key/value body and the copied column list need the settings names, so they belong after those, close to the statements that use them. All of them stay private, because they are fragments of SQL and no caller should build on them.

A test should compare literal strings: each of the four CREATE statements, all four upgrade entries and KEY_SELECTION, written out in full rather than rebuilt from the constants, because a rebuilt expectation would follow any mistake. A second test that runs the upgrade against a table with rows of _id, key and value, and checks that each key still has its value and the category 'app', would pin down the positional copy. That the two names cannot be reassigned needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite names and statements the SDK storage uses: two database file names with their
  * own schema versions, table and column names, selection strings with "?" placeholders, and the
- * CREATE, index and upgrade statements built from those names. Every statement is assembled by
- * string concatenation when the class loads, so the SQL matches the column constants as they stood
- * at that moment.
+ * CREATE, index and upgrade statements built from those names. Every name is final and every
+ * statement is a constant expression over them, so the SQL cannot drift from the column constants.
+ * A piece of schema that several statements need is written once, in a private constant.
  */
 package com.lanrilor.storage;
 
@@ -29,6 +29,11 @@
     public static final String CLIPBOARD_TABLE = "clipboardTable";
     public static final String CLEAR_SHARED_PREFERENCE = "clearSharedPreference";
 
+    /**
+     * Name the old app settings table carries while APP_SETTINGS_UPGRADE_SQL runs.
+     */
+    private static final String TMP_APP_SETTINGS_TABLE = "tmp_" + APP_SETTINGS_TABLE;
+
     public static final String ID_COLUMN = "_id";
     public static final String SETTINGS_CATEGORY_COLUMN = "settingsCategory";
     /**
@@ -41,19 +46,26 @@
     public static final String CLIP_PACKAGE_COLUMN = "clipPackage";
 
     /**
+     * Column definitions shared by the CREATE statements. Separators are left to each statement,
+     * because their spacing differs and the text of a CREATE statement is kept by SQLite.
+     */
+    private static final String ID_DEFINITION = ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String REQUIRED_TEXT = " TEXT NOT NULL";
+
+    /**
      * Column default for settingsCategory in the app settings table: a row inserted without a
      * category, including every row copied by APP_SETTINGS_UPGRADE_SQL, gets 'app'.
      */
     public static final String DEFAULT_CATEGORY = "app";
 
     /**
-     * Key value pair schema
+     * Key value pair schema, used by the SDK settings, app settings and credential tables. The
+     * names are final because the selections and statements below are built from them.
      */
-    public static String SETTINGS_KEY_COLUMN = "settingsKey";
-    public static String SETTINGS_VALUE_COLUMN = "settingsValue";
+    public static final String SETTINGS_KEY_COLUMN = "settingsKey";
+    public static final String SETTINGS_VALUE_COLUMN = "settingsValue";
     /**
-     * Built once at class load from the current value of SETTINGS_KEY_COLUMN, which is not final;
-     * reassigning that field later leaves this string and the CREATE statements unchanged.
+     * Takes one argument, the key, and does not narrow by category.
      */
     public static final String KEY_SELECTION = SETTINGS_KEY_COLUMN + "=?";
     public static final String CATEGORY_AND_KEY_SELECTION = SETTINGS_CATEGORY_SELECTION + " AND " + SETTINGS_KEY_COLUMN + " = ?";
@@ -64,46 +76,42 @@
     public static final String KEY_LIKE_SELECTION = SETTINGS_KEY_COLUMN + " LIKE ?";
 
     /**
-     * CREATE TABLE clipboardTable(
-     * ID_COLUMN INTEGER PRIMARY KEY AUTOINCREMENT,
-     * CLIP_MIME_TYPE_COLUMN TEXT NOT NULL,
-     * CLIP_DATA_COLUMN TEXT NOT NULL,
-     * CLIP_PACKAGE_COLUMN TEXT NOT NULL);
+     * One row per clip. Mime type, data and package are all required, and nothing but the id is
+     * unique, so the same clip can be stored more than once.
      */
-
     public static final String CREATE_CLIPBOARD_TABLE = "create table " + CLIPBOARD_TABLE + "("
-            + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + CLIP_MIME_TYPE_COLUMN + " TEXT NOT NULL, "
-            + CLIP_DATA_COLUMN + " TEXT NOT NULL, "
-            + CLIP_PACKAGE_COLUMN + " TEXT NOT NULL );";
+            + ID_DEFINITION + ", "
+            + CLIP_MIME_TYPE_COLUMN + REQUIRED_TEXT + ", "
+            + CLIP_DATA_COLUMN + REQUIRED_TEXT + ", "
+            + CLIP_PACKAGE_COLUMN + REQUIRED_TEXT + " );";
 
 
     /**
-     * CREATE TABLE sdkSettingsTable(
-     * ID_COLUMN INTEGER PRIMARY KEY AUTOINCREMENT ,
-     * SETTINGS_KEY_COLUMN TEXT NOT NULL  UNIQUE,
-     * SETTINGS_VALUE_COLUMN TEXT NOT NULL );
+     * Everything after the table name for a plain key/value table: one row per key, and a value
+     * that must be present. The SDK settings and credential tables are both created from it, so a
+     * change here changes both.
      */
+    private static final String KEY_VALUE_TABLE_BODY = "("
+            + ID_DEFINITION + " , "
+            + SETTINGS_KEY_COLUMN + REQUIRED_TEXT + "  UNIQUE,"
+            + SETTINGS_VALUE_COLUMN + REQUIRED_TEXT + " );";
 
-    public static final String CREATE_SDK_SETTINGS_TABLE = "create table " + SDK_SETTINGS_TABLE + "("
-            + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-            + SETTINGS_KEY_COLUMN + " TEXT NOT NULL  UNIQUE,"
-            + SETTINGS_VALUE_COLUMN + " TEXT NOT NULL );";
+    /**
+     * Plain key/value table without categories.
+     */
+    public static final String CREATE_SDK_SETTINGS_TABLE = "create table " + SDK_SETTINGS_TABLE
+            + KEY_VALUE_TABLE_BODY;
 
 
     /**
-     * CREATE TABLE [appSettingsTable] (
-     * [_id] INTEGER PRIMARY KEY AUTOINCREMENT
-     * , [settingsCategory] TEXT DEFAULT 'app'
-     * , [settingsKey] TEXT NOT NULL
-     * , [settingsValue] TEXT
-     * , UNIQUE([settingsCategory], [settingsKey]) ON CONFLICT REPLACE);
+     * Key/value table with categories. A category that is left out becomes DEFAULT_CATEGORY, and
+     * the value may be null. Category and key are unique together, and inserting an existing pair
+     * replaces the earlier row.
      */
-
     public static final String CREATE_APP_SETTINGS_TABLE = "CREATE TABLE " + APP_SETTINGS_TABLE + "("
-            + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+            + ID_DEFINITION + " , "
             + SETTINGS_CATEGORY_COLUMN + " TEXT DEFAULT '" + DEFAULT_CATEGORY + "', "
-            + SETTINGS_KEY_COLUMN + " TEXT NOT NULL, "
+            + SETTINGS_KEY_COLUMN + REQUIRED_TEXT + ", "
             + SETTINGS_VALUE_COLUMN + " TEXT, "
             + "UNIQUE(" + SETTINGS_CATEGORY_COLUMN + ", " + SETTINGS_KEY_COLUMN + ") ON CONFLICT REPLACE);";
 
@@ -119,6 +127,13 @@
             };
 
     /**
+     * Columns the upgrade below carries over. INSERT ... SELECT pairs columns by position, so both
+     * halves of that statement must use this same list.
+     */
+    private static final String APP_SETTINGS_COPIED_COLUMNS =
+            ID_COLUMN + ", " + SETTINGS_KEY_COLUMN + ", " + SETTINGS_VALUE_COLUMN;
+
+    /**
      * Runs in order: the old table is renamed out of the way so the new one can be created under
      * its name, then rows are copied and the temp table is dropped. Only _id, key and value are
      * copied, so every copied row takes the default category 'app'. Because the new table replaces
@@ -128,11 +143,11 @@
      */
     public static final String[] APP_SETTINGS_UPGRADE_SQL = new String[]
            {
-                    "ALTER TABLE " + APP_SETTINGS_TABLE + " RENAME TO tmp_" + APP_SETTINGS_TABLE + ";",
+                    "ALTER TABLE " + APP_SETTINGS_TABLE + " RENAME TO " + TMP_APP_SETTINGS_TABLE + ";",
                     BaseContent.CREATE_APP_SETTINGS_TABLE,
-                    "INSERT INTO " + APP_SETTINGS_TABLE + " (" + ID_COLUMN + ", " + SETTINGS_KEY_COLUMN + ", " + SETTINGS_VALUE_COLUMN + ") "
-                    + "SELECT " + ID_COLUMN + ", " + SETTINGS_KEY_COLUMN + ", " + SETTINGS_VALUE_COLUMN + " FROM tmp_" + APP_SETTINGS_TABLE + ";",
-                    "DROP TABLE tmp_" + APP_SETTINGS_TABLE + ";"
+                    "INSERT INTO " + APP_SETTINGS_TABLE + " (" + APP_SETTINGS_COPIED_COLUMNS + ") "
+                    + "SELECT " + APP_SETTINGS_COPIED_COLUMNS + " FROM " + TMP_APP_SETTINGS_TABLE + ";",
+                    "DROP TABLE " + TMP_APP_SETTINGS_TABLE + ";"
             };
 
 
@@ -142,9 +157,7 @@
      * is no conflict clause. Inserting an existing key or a null value therefore fails, rather
      * than replacing the row as the app settings table does.
      */
-    public static final String CREATE_CREDENTIAL_TABLE = "create table " + CREDENTIAL_TABLE + "("
-            + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-            + SETTINGS_KEY_COLUMN + " TEXT NOT NULL  UNIQUE,"
-            + SETTINGS_VALUE_COLUMN + " TEXT NOT NULL );";
+    public static final String CREATE_CREDENTIAL_TABLE = "create table " + CREDENTIAL_TABLE
+            + KEY_VALUE_TABLE_BODY;
 
 }
